The collect-task tests never exercise a task with more than one row in its task configuration entries. Both the save and the publish helpers always build exactly one `taskfillobjs` row. The save and publish rules, however, compare the fill start date with the *latest* "data end date" across all rows, as their own message says.

Nothing checks that a late date in any row (first, middle or last) is caught. Nothing checks that the error is reported only once when several rows are late. Nothing checks that earlier rows do not mask a later one.

The tests should be able to describe tasks with several rows and pin this rule down for both operations.

The test class drives the collect-task operation plugins through `Scenarios.run`. It passes JSON built by small helpers. `save` produces a single `soehrr_collecttask` object with a start time and `"taskfillobjs": [{"dataendtime": "%s"}]`. That is one row with one data end date. `publish` does the same for the payload it sends to `CollectTaskPublishOp`. Every date-order assertion in the class therefore works with exactly one row.

The `DATE_ORDER` message speaks of the latest date in the "数据截止日期" column of the task configuration entry. That makes the rule about the maximum over rows, not about a particular row. With one row, a plugin that checks only the first row, only the last row, or each row separately would all pass the current tests. The one feature the message names, taking the latest date, is never exercised.

The gap comes entirely from the helpers' shape, so that is where I want to extend the tests. Both helpers take `LocalDate dataEnd` as a single value. I would rather widen them to accept any number of data end dates than write a second pair of helpers with hand-built JSON. Making the last parameter `LocalDate... dataEnds` keeps every existing call valid, because a single date is still accepted. The new cases can then list as many rows as they need. A small private `fillObjs` method turns the dates into the row objects. It joins `{"dataendtime": "..."}` fragments with ", " through `Arrays.stream` and `Collectors.joining`, and the array brackets stay in the surrounding text block. For a single date the generated text is identical to what the helpers build today. For example, `save("", day, day)` still sends `"taskfillobjs": [{"dataendtime": "2027-03-01"}]`, so the existing expectations do not move.

I considered putting the row list into the `fields` string that `save` already accepts. That would work for `save`, but `publish` has no such parameter. It would also force every caller to spell out the JSON by hand, which the helpers exist to avoid. A shared varargs shape keeps save and publish symmetric and readable at the call site.

Both helpers need the change, and it touches several places. The imports gain `java.util.Arrays` and `java.util.stream.Collectors`. The `save` signature and its formatted payload change. The `publish` signature and its payload change too, while the store with fill units, reports and classify stays exactly as it is. The publish store's single `taskfillobjs` entry is what the duplicate-report check works from. The data rows I add only carry data end dates, so it is sensible to vary only the payload.

The filled-in field string `"number": "C1", "org": {"id": 1}, "disunit": {"id": 10},` is currently a local variable of the first save test. The new save test needs the same fields, so I lift it into a `FILLED` constant next to `DATE_ORDER` and `START_PASSED`. The first test then uses the constant. Its two assertions keep their arguments and expected values, so nothing about what they check changes.

For save, the new test uses `day = 2027-03-01` as the start. Rows ending `day.minusDays(5)`, `day.minusDays(1)` and `day` must pass, because the latest is equal to the start. The existing `save(filled, day, day)` assertion already shows that equality is accepted. Rows ending `day.minusDays(5)`, `day.plusDays(1)` and `day.minusDays(1)` put the late date in the middle. They must give `List.of(DATE_ORDER)`. The late date then goes first in one call (`day.plusDays(2), day.minusDays(5)`) and last in another (`day.minusDays(5), day.plusDays(2)`). Both must produce the same single error, so the test pins down that row order does not matter.

One more save case lists three rows that are all after the start. The expectation is still one `DATE_ORDER` entry, not three. Per the message, the rule is about the column's latest date, so it is one check per task. The test will flag a plugin that starts validating row by row and emits one message per row.

Take the input `save(FILLED, day, day.minusDays(5), day.plusDays(1))` as a worked example. Today the call does not even compile, because the helper takes exactly one data end date. A test of this kind therefore cannot be written without hand-building JSON. Under the new helpers the payload carries `"starttime": "2027-03-01"` and the rows `2027-02-24` and `2027-03-02`. The expected result is `List.of(DATE_ORDER)`. Swapping the two dates must give the same list.

For publish I reuse the setup of `publishDateRulesAndTheNonCyclicClassify`: status "A" with the non-cyclic classify, which that test shows produces no duplicate-report errors. Starting today with rows `today.minusDays(3)`, `today` and `today.minusDays(1)` must give an empty list. Starting today with rows `today.minusDays(3)` and `today.plusDays(1)`, or the same two reversed, must give `List.of(DATE_ORDER)`. A start three days ahead with rows `start.minusDays(1)`, `start.plusDays(2)` and `start.plusDays(1)` checks the rule away from the "today" boundary. It also checks that two late rows still yield one message. A start in the future never triggers `START_PASSED`, so only the date-order rule is in play.

These tests depend on `LocalDate.now()` in the same way the existing publish tests do. A run that crosses midnight could in principle shift "today" between building the payload and the plugin's own check. The existing tests already accept this risk, and the new ones add nothing worse.

No existing assertion is dropped or loosened. Every current call to `save` and `publish` still passes one date and produces the same JSON. The class only gains the ability to describe multi-row tasks, plus two tests that fix the "latest date across all rows, reported once" behaviour for saving and for publishing.

@@ -4,13 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class CollectTaskOpsTest {
     private static final String DATE_ORDER = "error 1: 基本信息中“填报开始日期”应晚于任务配置分录中“数据截止日期”列最晚日期。";
     private static final String START_PASSED = "error 1: 填报开始日期早于当前日期，请修改。";
+    private static final String FILLED = "\"number\": \"C1\", \"org\": {\"id\": 1}, \"disunit\": {\"id\": 10},";
 
     private static List<String> runOp(String plugin, String entity, String store, String data) throws Exception {
         return run("""
@@ -18,12 +21,18 @@
                  "plugin": "kd.sihc.soehrr.opplugin.%s", "data": [%s]}""".formatted(store, entity, plugin, data));
     }
 
-    private static List<String> save(String fields, LocalDate start, LocalDate dataEnd) throws Exception {
-        return runOp("collecttask.CollectTaskSaveOp", "soehrr_collecttask", "", """
-                {"id": 1, %s "starttime": "%s", "taskfillobjs": [{"dataendtime": "%s"}]}""".formatted(fields, start, dataEnd));
+    private static String fillObjs(LocalDate... dataEnds) {
+        return Arrays.stream(dataEnds)
+                .map(end -> "{\"dataendtime\": \"%s\"}".formatted(end))
+                .collect(Collectors.joining(", "));
     }
 
-    private static List<String> publish(String status, boolean cyclic, LocalDate start, LocalDate dataEnd) throws Exception {
+    private static List<String> save(String fields, LocalDate start, LocalDate... dataEnds) throws Exception {
+        return runOp("collecttask.CollectTaskSaveOp", "soehrr_collecttask", "", """
+                {"id": 1, %s "starttime": "%s", "taskfillobjs": [%s]}""".formatted(fields, start, fillObjs(dataEnds)));
+    }
+
+    private static List<String> publish(String status, boolean cyclic, LocalDate start, LocalDate... dataEnds) throws Exception {
         String store = """
                 "soehrr_collecttask": [{"id": 1, "status": "%s", "year": "2027", "disunit": {"id": 10},
                   "reportclassify": {"id": 20, "iscycrpt": %s}, "exeunits": [{"fbasedataid": {"id": 30}}],
@@ -39,16 +48,15 @@
                   {"exeunit": {"id": 30}, "disunit": {"id": 10}, "year": "2027", "reportstatus": "B",
                    "belongperiod": {"id": 6, "name": "M2"}, "rpttpl": {"id": 3, "name": "R3"}}]""".formatted(status, cyclic);
         return runOp("collecttask.CollectTaskPublishOp", "soehrr_collecttask", store, """
-                {"id": 1, "starttime": "%s", "taskfillobjs": [{"dataendtime": "%s"}]}""".formatted(start, dataEnd));
+                {"id": 1, "starttime": "%s", "taskfillobjs": [%s]}""".formatted(start, fillObjs(dataEnds)));
     }
 
     @Test
     void saveNeedsNumberOrgAndUnitAndAStartAfterTheDataEnd() throws Exception {
         LocalDate day = LocalDate.of(2027, 3, 1);
         assertEquals(List.of("error 1: 请按要求填写“编码”“人事管理组织”、“发布单位”。"), save("", day, day));
-        String filled = "\"number\": \"C1\", \"org\": {\"id\": 1}, \"disunit\": {\"id\": 10},";
-        assertEquals(List.of(DATE_ORDER), save(filled, day, day.plusDays(1)));
-        assertEquals(List.of(), save(filled, day, day));
+        assertEquals(List.of(DATE_ORDER), save(FILLED, day, day.plusDays(1)));
+        assertEquals(List.of(), save(FILLED, day, day));
     }
 
     @Test
@@ -56,6 +64,16 @@
         LocalDate day = LocalDate.of(2027, 3, 1);
         assertEquals(List.of("error 1: 请按要求填写“发布单位”。"), save("\"number\": \"C1\", \"org\": {\"id\": 1},", day, day));
         assertEquals(List.of("error 1: 请按要求填写“人事管理组织”"), save("\"number\": \"C1\", \"disunit\": {\"id\": 10},", day, day));
+    }
+
+    @Test
+    void saveComparesTheStartWithTheLatestDataEndOfAllRows() throws Exception {
+        LocalDate day = LocalDate.of(2027, 3, 1);
+        assertEquals(List.of(), save(FILLED, day, day.minusDays(5), day.minusDays(1), day));
+        assertEquals(List.of(DATE_ORDER), save(FILLED, day, day.minusDays(5), day.plusDays(1), day.minusDays(1)));
+        assertEquals(List.of(DATE_ORDER), save(FILLED, day, day.plusDays(2), day.minusDays(5)));
+        assertEquals(List.of(DATE_ORDER), save(FILLED, day, day.minusDays(5), day.plusDays(2)));
+        assertEquals(List.of(DATE_ORDER), save(FILLED, day, day.plusDays(1), day.plusDays(3), day.plusDays(2)));
     }
 
     @Test
@@ -73,6 +91,16 @@
         assertEquals(List.of(), publish("A", false, today, today));
         assertEquals(List.of(DATE_ORDER), publish("A", false, today, today.plusDays(1)));
         assertEquals(List.of(START_PASSED), publish("A", false, today.minusDays(1), today));
+    }
+
+    @Test
+    void publishComparesTheStartWithTheLatestDataEndOfAllRows() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of(), publish("A", false, today, today.minusDays(3), today, today.minusDays(1)));
+        assertEquals(List.of(DATE_ORDER), publish("A", false, today, today.minusDays(3), today.plusDays(1)));
+        assertEquals(List.of(DATE_ORDER), publish("A", false, today, today.plusDays(1), today.minusDays(3)));
+        LocalDate start = today.plusDays(3);
+        assertEquals(List.of(DATE_ORDER), publish("A", false, start, start.minusDays(1), start.plusDays(2), start.plusDays(1)));
     }
 
     @Test
